When the app may not draw over other apps, the secret dialog asks the user to open System Settings. That request is a loose alert: each check can put another one on top, it does not outlive recreation of the activity, and it can stay on screen after the secret dialog is gone, where its button no longer works. We want at most one request at a time, kept across recreation and gone together with the secret dialog. Texts, button and the check on return from settings stay the same. A check that runs after state is saved may leave the request to the next check.

When the permission is missing, the else branch of checkSecret builds a MaterialAlertDialogBuilder, calls create().show() and forgets the result. No field holds the alert, and neither the fragment nor any FragmentManager knows about it. The header says that every change of the text and every Done action run the same check, and the launcher callback calls checkSecret as well. So there are several routes into a branch that has no idea whether a request is already on screen.

The clearest way to get two alerts is a trip to the settings during which the activity is destroyed. Say the field holds 111181 and the user returns without granting the permission. When the view state is restored, the text is probably set again with the text listener already attached, so checkSecret runs and shows one alert. The pending activity result then reaches the launcher callback, checkSecret runs again, and a second identical alert lands on top. The user has to cancel twice.

The second weakness is ownership. The alert's window belongs to the activity, and nothing dismisses it when that activity is recreated, so the platform tears it down as a leaked window. If a request appears again afterwards, that is only a side effect of the restored text. The opposite case is worse: if SecretDialog is removed while the activity lives on, the alert stays, and its positive button calls launch on a launcher that is unregistered once the fragment is destroyed. That call throws an IllegalStateException.

I could keep the alert in a nullable field, test isShowing and dismiss it in onDestroyView. That cures the stacking and the orphaned button, but the request still would not be kept across recreation; I would have to save a flag and show the alert again by hand. The class is already a DialogFragment, and a nested DialogFragment in its childFragmentManager gives all three properties at once. The tag answers whether a request is up, the FragmentManager restores it, and it is destroyed with its parent.

So the else branch only calls showOverlayPrompt, which looks up OVERLAY_PROMPT_TAG and shows an OverlayPromptDialog when none is found. I use showNow rather than show. With show the transaction is only posted, so a second check in the same pass of the main looper would miss the pending fragment and add another. showNow attaches the fragment before it returns, which also keeps the request as immediate as the present show() call. It must not run while the child manager is executing its own transactions, and neither the listeners nor the launcher callback should do so.

Moving to a fragment transaction brings one new hazard: showNow throws if the manager's state is already saved, whereas a plain alert has no such rule. I therefore return early when childFragmentManager.isStateSaved is true. The cost is that such a check shows nothing and the next one has to ask. The return from settings is not affected, because activity results arrive after the activity is started again, when the state no longer counts as saved.

The button needs the launcher, which lives in SecretDialog. A fragment result listener would work, but it adds a key and a bundle for a single click between two classes that always travel together. Instead the nested class casts requireParentFragment() to SecretDialog and calls the private openOverlaySettings, which Kotlin permits from a nested class. The parent is looked up at click time, so after recreation the click reaches the new SecretDialog and its newly registered launcher. The nested class has to be public and have a constructor without parameters, because the FragmentManager instantiates it by name.

Title, message, button label and intent action carry over unchanged. I drop setCancelable(true) from the builder because a DialogFragment applies its own cancelable setting to the dialog, and that is true by default, so back and a tap outside still close the request. Returning from the settings without the permission also still asks again, since the callback keeps calling checkSecret. By then the earlier request has been dismissed by the button click and its fragment removed, so the lookup finds nothing in the way.

Going through the first example again with 111181 in the field and no permission: after recreation the restored text leads to one OverlayPromptDialog, and the callback's check then finds it by tag and does nothing. One cancel is enough. If the device is rotated while the request is open, the manager restores it before the view exists, so the check triggered by the restored text finds it too. A request the user has already cancelled can still reappear after a rotation, because the restored text runs the check; that is probably so today as well, and I leave it alone.

The existing test calls SecretDialog.show(activity) and sets the field to SecretDialog.SECRET, and neither of those members changes. New tests should deny the overlay permission, run the check twice and expect a single child fragment under the tag, then recreate the activity and expect exactly one again. A further test should remove SecretDialog while the request is open and expect no dialog to remain. It is also worth pinning down that the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION after a recreation, since that exercises the lookup of the parent.

@@ -2,11 +2,14 @@
  * Shows a dialog with a text field and starts SecretService once the typed text equals SECRET. The
  * service puts a floating memory graph over other apps. Every edit and every Done action run the
  * same check. If the app may not yet draw overlays, the check offers to open the system overlay
- * settings instead. The result launcher then runs the check again on return, so the service can
- * start without the code being retyped.
+ * settings instead. That prompt is a child dialog fragment, so there is at most one of it, it
+ * survives recreation of the activity and it goes away together with this dialog. The result
+ * launcher then runs the check again on return, so the service can start without the code being
+ * retyped.
  */
 package it.renrodex.myferrari.fragment.dialog.secret
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -35,7 +38,9 @@
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. The callback ignores the returned result and only tests the
-     * overlay permission again through checkSecret.
+     * overlay permission again through checkSecret. If the activity was recreated in the meantime,
+     * restoring the text may already have run that check; showOverlayPrompt then keeps the prompt
+     * that is up instead of adding a second one.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         checkSecret()
@@ -68,21 +73,50 @@
                 dismiss()
                 SecretService.start(requireContext())
             } else {
-                val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-                    setCancelable(true)
-                    setTitle("Screen Overlay")
-                    setMessage("Enable 'Display over other apps' from System Settings.")
-                    setPositiveButton("Open Settings") { _, _ ->
-                        launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                    }
+                showOverlayPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay prompt unless it is already up. showNow attaches it before returning, so a
+     * second check in the same pass of the main looper finds it by its tag.
+     */
+    private fun showOverlayPrompt() {
+        if (childFragmentManager.isStateSaved) {
+            // No transaction is allowed any more; the next check asks again.
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(OVERLAY_PROMPT_TAG) == null) {
+            OverlayPromptDialog().showNow(childFragmentManager, OVERLAY_PROMPT_TAG)
+        }
+    }
+
+    private fun openOverlaySettings() {
+        launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+    }
+
+    /**
+     * Asks the user to allow drawing over other apps. Only shown through the childFragmentManager
+     * of a SecretDialog, which is therefore always its parent. Has to stay public and without
+     * constructor parameters, because the FragmentManager recreates it by class name.
+     */
+    class OverlayPromptDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext()).apply {
+                setTitle("Screen Overlay")
+                setMessage("Enable 'Display over other apps' from System Settings.")
+                setPositiveButton("Open Settings") { _, _ ->
+                    (requireParentFragment() as SecretDialog).openOverlaySettings()
                 }
-                builder.create().show()
-            }
+            }.create()
         }
     }
 
     companion object {
         const val SECRET = "111181"
+        private const val OVERLAY_PROMPT_TAG = "overlay_prompt"
 
         fun show(activity: FragmentActivity): SecretDialog {
             val dialog = SecretDialog()
